The add and change handlers of the SQL stored procedure parameter panel each carry their own copy of the code that works out the current table row and of the long MapView construction that follows. A correction to the row fallback or the dialog arguments has to be made twice and could easily be missed in one. Each should exist once, with both buttons behaving exactly as they do today.

Both handlers begin their dialog work the same way. They store the table's selection index in selectionRow, turn a negative index into 0, construct a MapView with nine arguments and call open() on it. Across the two constructor calls only the second argument differs: selectedParm when changing, newParm when adding. The rest are the same fields in the same positions, merely wrapped differently, so a reader has to compare them argument by argument to learn that they match. If the fallback rule or the dialog's arguments ever change, nothing forces the two copies to change together.

I want two small private methods, one for the row and one for the dialog. A single method doing both looks tempting, but the change handler needs selectionRow before the dialog exists, because it fetches the parameter from vParameter at that index. The add handler has its parameter already and needs the row only for the dialog. Keeping the steps apart serves both. The dialog method returns the MapView, because each handler still asks it for getActualRow() afterwards.

I considered moving the table refresh and reselection in as well, and decided against it. The change handler writes the comment into txtComment between open() and refresh(), while the add handler goes straight from open() to refresh(). A common ending would have to alter one of those sequences or grow a switch for it. A listener on the comment field might depend on the order; I have not checked that, and a tidy-up is no reason to risk it. Two short repeated lines cost less than that uncertainty.

Take a table with no selection, where getSelectionIndex() gives -1. Today both handlers set selectionRow to 0, and the change handler then edits the element at index 0 of vParameter. With the shared method selectionRow is again 0, the same element is fetched and the dialog receives 0. With the third row selected the index is 2; it is not negative, so 2 is stored and passed on, before and after. An empty vParameter still makes the change handler's get(0) fail as it does now. Whether the change button can be pressed in that state is probably decided elsewhere, and I leave it alone. The add handler still reads the row only after newParm has been built and marked as new, so that order holds too.

The new methods are private, and the factory that constructs this panel needs no adjustment. I am giving them specific names so that they are unlikely to clash with anything inherited; compiling will confirm that. A test should pin the row handling: no selection leads to 0 and a selected index is passed through unchanged, for both buttons. It should also check that the dialog gets the existing parameter when changing and the newly built one when adding, and that the change handler still sets the comment before refreshing the table.

@@ -40,13 +40,30 @@
         return new int[] { 1, 2, 2 };
     }
 
+    /**
+     * Reads the table selection into selectionRow. If the user has not made a
+     * selection then the first row is used.
+     */
+    private void readSelectionRowOrFirst() {
+        selectionRow = partTable.getTable().getSelectionIndex();
+        if (selectionRow < 0)
+            selectionRow = 0;
+    }
+
+    /**
+     * Opens the MapView dialog for the given parameter at selectionRow. The
+     * dialog is returned so that the caller can ask it for the actual row.
+     */
+    private MapView openMapViewFor(RoutineParameter parm) {
+        MapView mapIt = new MapView(vParameter, parm, selectionRow,
+                paramGUI.getShell(), mode, theOS, theObject, lang, this);
+        mapIt.open();
+        return mapIt;
+    }
+
     protected void changeButtonEvent() {
         // get the selected row's associated inParameter object
-        selectionRow = partTable.getTable().getSelectionIndex();
-        // If the user has not made a selection then the first row is
-        // automatically selected.
-        if (selectionRow < 0)
-            selectionRow = 0;
+        readSelectionRowOrFirst();
         // The cast requires the element at this index of vParameter to be a RoutineParameter.
         RoutineParameter selectedParm = (RoutineParameter) vParameter
                 .get(selectionRow);
@@ -54,10 +71,7 @@
         // Marked false here, unlike the true set on the object that addButtonEvent builds.
         selectedParm.setNewParameter(false);
 
-        MapView mapIt = new MapView(vParameter, selectedParm,
-                selectionRow, paramGUI.getShell(), mode, theOS,
-                theObject, lang, this);
-        mapIt.open();
+        MapView mapIt = openMapViewFor(selectedParm);
         txtComment.setText(selectedParm.getComment());
         partTable.refresh();
         partTable.getTable().select(mapIt.getActualRow());
@@ -76,15 +90,10 @@
         newParm.setNewParameter(true);
 
         // get the selected row
-        selectionRow = partTable.getTable().getSelectionIndex();
         // With no selection, index 0 is handed to the dialog as the row.
-        if (selectionRow < 0)
-            selectionRow = 0;
+        readSelectionRowOrFirst();
 
-
-        MapView mapIt = new MapView(vParameter, newParm, selectionRow,
-                paramGUI.getShell(), mode, theOS, theObject, lang, this);
-        mapIt.open();
+        MapView mapIt = openMapViewFor(newParm);
         partTable.refresh();
         partTable.getTable().select(mapIt.getActualRow());
 
